The keep-alive delay and the span of MQTT silence after which a send falls back to HTTP are both fixed at 90 seconds. Apps on networks with short idle timeouts cannot tune them. Callers should be able to set this timeout at runtime, and the change should apply to a keep-alive that is already running.

The manager keeps a public field `kalive_timeout` set to 90 * 1000. That field is the delay handed to GlobalTimer for the keep-alive runnable. The staleness check in `send` does not read it, though. It compares the time since `mqttConnection.last_Message_Arrive_Time` against a literal 90*1000. The two values match only by coincidence. Writing the field directly does not move a keep-alive that is already scheduled, and it leaves the send check at 90 seconds.

I want one public setter that validates the value, stores it in `kalive_timeout`, and reschedules the keep-alive if one is live. The send check should read the same field, so a single setting controls both the heartbeat delay and the dead-link threshold. The field comment already describes them as one span of time. Two separate knobs would add surface without a clear use. The field stays public, so nothing that writes it today breaks.

A keep-alive counts as live only when `kaliveRun` is non-null and either `mqttConnectionSuccess` or `httpConnectSuccess` is true. The runnable is created in the constructor but is added to GlobalTimer only by the success handlers, and `disconnect` clears both flags. Without that check the setter could schedule a heartbeat before any login. For a live keep-alive, the setter removes the runnable and adds it again with the new delay. Values of 0 or less are ignored, because a zero delay would make the timer fire immediately and would mark every send as stale.

With the default, behaviour is unchanged. If the last MQTT arrival was 95000 ms ago, 95000 > 90000 still marks MQTT down and the message goes over HTTP. If a caller sets 60000 and the last arrival was 75000 ms ago, the current code keeps MQTT, since 75000 > 90000 is false. The new code marks it down and sends over HTTP. A test should check both cases, check that a non-positive value leaves the field at 90000, and check that setting the timeout before any connection schedules nothing on GlobalTimer.

@@ -62,8 +62,8 @@
 	public String sessionId;    //会话的ID
 	
 	/**
-	 * Delay handed to GlobalTimer for the keep-alive runnable; send also treats 90 s with no MQTT
-	 * arrival as a dead link.
+	 * Delay handed to GlobalTimer for the keep-alive runnable; send also treats this span with no
+	 * MQTT arrival as a dead link. Defaults to 90 s and can be changed with setKaliveTimeout.
 	 */
 	public long kalive_timeout = 90 * 1000;
 	
@@ -239,6 +239,21 @@
 		//消息拉取相关
 		stopIMTimer();  
 	}
+	/**
+	 * Sets the keep-alive delay and the span of MQTT silence after which send treats the link as
+	 * dead. Values of 0 or less are ignored. A keep-alive already on the timer is moved to the new
+	 * delay.
+	 */
+	public void setKaliveTimeout(long timeout)
+	{
+		if (timeout <= 0) return ;
+		this.kalive_timeout = timeout;
+		if (this.kaliveRun != null && (this.mqttConnectionSuccess || this.httpConnectSuccess))
+		{
+			GlobalTimer.getInstance().removeRunable(this.kaliveRun);
+			GlobalTimer.getInstance().addRunable(this.kaliveRun, this.kalive_timeout);
+		}
+	}
 	private void  sendKalive()
 	{
 		// MQTT keep-alive takes priority; HTTP keep-alive is sent only when MQTT is down and HTTP
@@ -263,10 +278,10 @@
 		long now = System.currentTimeMillis();
 		try
 		{
-			// For example, if the last MQTT arrival was 95000 ms ago, MQTT is marked down and this
-			// message goes over HTTP.
+			// For example, with the default timeout of 90 s, if the last MQTT arrival was 95000 ms
+			// ago, MQTT is marked down and this message goes over HTTP.
 			if( mqttConnection != null ) 
-				if( (now - mqttConnection.last_Message_Arrive_Time) > 90*1000  ) 
+				if( (now - mqttConnection.last_Message_Arrive_Time) > this.kalive_timeout  ) 
 					mqttConnectionSuccess = false;	
 		} catch (Exception e)
 		{
